Each time the watch list stream emits, the watch list screen redoes far more work than it needs to. Merging the emitted films into those already shown takes time that grows with the square of the list length. The run time text, details line and image addresses are also rebuilt for every film, even if only one bookmark changed. Long lists should stay cheap to update. Matching should scale linearly, and those texts and addresses should be worked out once per film between refreshes. Row order, bookmark marks, release information and unmarked films staying listed must not change.

The work that matters here is what happens for each emission of the watch list stream. The mapping in getWatchList calls mapCache with the emitted films and then turns every cached film into a WatchListViewData. Neither half takes account of how little usually differs between two emissions, so the cost of one changed bookmark is the cost of the entire list, and then some.

The first half is quadratic twice over. For every emitted film, mapCache walks watchListLocalCache with any until it meets the same id. Then, for every cached film, it walks the emitted list with any to decide isBookmarked. Both are linear scans inside a linear loop, over two lists that are normally about the same length.

To put numbers on it, I take 200 cached films and an emission of the same 200 in the same order. The film at position i is found after i comparisons, so the first loop makes 20,100 id comparisons and the flag loop makes another 20,100, about forty thousand in total. With lookups by id, the same emission is 200 insertions into a set, 200 map lookups and 200 membership checks.

The second half is linear but heavy per item. maptoViewData formats the run time, assembles the details line, and asks the CDN helper for a film image address and a rating image address. All of that is derived from a Film that stays in the cache from one emission to the next, so the answers come out the same. The only parts of a row I expect to move between emissions are the bookmark flag and, possibly, the category.

The natural structure for the first half is a map from film id to cached film. It has to be a linked map, because the cache promises first-seen order and the rows are produced by iterating it. linkedMapOf gives insertion order, and looking up a key that is already present does not move it. A plain hash map would be just as fast and would shuffle the screen.

getOrPut matches the present insertion rule exactly. Today a film is added only if no cached entry has its id, so the first-seen Film object stays and a later object with the same id is ignored. The same holds for an id that appears twice in a single emission: the first one wins. Overwriting with the newer object would be tempting, but it would change which data the rows show, and that is a separate question from speed.

For the flags I considered avoiding the extra set: clear every flag, then set it again while walking the emitted films. That is linear as well, but each bookmarked film would briefly read as unmarked. These Film objects come from the service and are changed in place, so other code probably holds the same instances. Collecting the ids first means each cached film receives one write with its final value, as it does now, and the set is a small price for that.

For the second half I keep the derived parts next to the film in a small private class, CachedFilm, which holds shortDetails, imageUrl and ratingUrl. They are computed when the film enters the cache. Computing them lazily would gain nothing, because every cached film is turned into a row right after the merge in the same mapping. Since the values live in the cache entry, they disappear when the entry does, and there is no second structure to keep in step.

A bolder step would be to keep the finished WatchListViewData and hand out the same instance while its flag is unchanged. I prefer not to. I would have to be sure that nothing downstream alters a row after receiving it, and that still has to be checked. Building a fresh row from ready-made strings is cheap, and it keeps each emission independent of the previous one.

The category stays outside the cached parts on purpose. Whether a film counts as coming soon, on advance sale or now showing probably depends on the current date, so a value fixed at first sight could go stale while the screen stays open. getFilmListCategory is therefore still asked on every emission, and extraInfo still follows its answer, including the fallback to NotAvailable when a coming-soon film has no openingDate.

The small example in the comment on mapCache shows both effects. With a cache of [A, B] and an emission of [B, C], the present code makes nine id comparisons, four in the first loop and five in the second, and then formats details and addresses for all three films. In the new code B is found by key, C is the only entry created, and only C has its details and addresses worked out. The result is still [A, B, C], with A unmarked and B and C marked.

An emission without data is the other case worth following. Null data becomes an empty list, so the id set is empty, nothing is inserted, and every cached film gets isBookmarked set to false. The rows remain listed, only unselected, which is what the current scan over an empty list yields too. Just the cost differs, since no texts or addresses are rebuilt for rows that merely lose their mark.

One assumption comes with this: apart from the bookmark flag, the cached Film's details do not change in place between refreshes. If something altered genreName or rating on the same instance, the present code would pick it up on the next emission, while the new code would keep the old details line and rating address until the cache is cleared. I think that is unlikely, because the cache already ignores newer objects with the same id, but it is the one difference to be aware of. Outside callers are unaffected in how they reach this class: the module binds it to WatchListViewModel and the analytics extension only needs the class itself, and neither depends on the private cache.

A test should pin the outcome first: emit [A, B], then [B, C], and expect rows A, B, C with only B and C selected, followed by null data giving the same three rows unselected. A duplicate id in one emission should yield one row from the first object. For the cost, a mocked CdnUrlHelper should see createUrlForFilmImage once per film id across several emissions, while the mocked categorizer is asked every time. Counting calls states the intent better than a timing check, which would be fragile.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Holds every film seen since the last refresh, in first-seen order; only refresh removes
-     * entries.
-     */
-    private val watchListLocalCache = mutableListOf<Film>()
+     * Holds every film seen since the last refresh, keyed by film id and in first-seen order; only
+     * refresh removes entries. The map must keep insertion order, because the rows are shown in
+     * the order it is iterated.
+     */
+    private val watchListLocalCache = linkedMapOf<String, CachedFilm>()
     override val message: PublishSubject<WatchListOperationViewResult> =
         PublishSubject.create<WatchListOperationViewResult>()
     override val navigation: PublishSubject<WatchlistNavigation> = PublishSubject.create()
@@ -89,52 +90,52 @@
 
     /**
      * Merges in place and updates the flags on the cached Film objects. Example: a cache of [A, B]
-     * and films [B, C] gives [A, B, C], with A unmarked and B and C marked.
+     * and films [B, C] gives [A, B, C], with A unmarked and B and C marked. The time taken grows
+     * linearly with the number of films, as this runs on every emission.
      */
     private fun mapCache(films: List<Film>) {
+        // Collected first so that each cached film gets its final flag in a single write, rather
+        // than being unmarked and marked again while other code may hold the same Film.
+        val watchListIds = HashSet<String>(films.size)
 
         for (film in films) {
-            if (!watchListLocalCache.any { it.id == film.id }) {
-                watchListLocalCache.add(film)
-            }
+            watchListIds.add(film.id)
+            // An id that is already cached keeps its position and its first-seen Film.
+            watchListLocalCache.getOrPut(film.id) { CachedFilm(film) }
         }
 
-        watchListLocalCache.forEach {
-            it.isBookmarked = films.any { film -> film.id == it.id }
+        for ((filmId, cachedFilm) in watchListLocalCache) {
+            cachedFilm.film.isBookmarked = filmId in watchListIds
         }
     }
 
     /**
      * The same CDN URL is used for both the thumbnail and the full image, and a missing rating
-     * becomes an empty string.
-     */
-    private fun Film.maptoViewData(): WatchListViewData {
-        val runTime = FilmUtils.getRunTimeFormatted(this, stringResources)
-        val category = filmCategorizer.getFilmListCategory(this)
-        val imageUrl = cdnUrlFactory.createUrlForFilmImage(id).toString()
+     * becomes an empty string. Only the category and the bookmark flag are evaluated anew for each
+     * emission; the costlier parts come ready-made from the cache entry.
+     */
+    private fun CachedFilm.maptoViewData(): WatchListViewData {
+        // Not kept in the cache entry, since a film's category may change while it is cached.
+        val category = filmCategorizer.getFilmListCategory(film)
         return WatchListViewData(
-            id = id,
-            title = title,
-            shortDetails = FilmUtils.getDetails(
-                runTime,
-                genreName,
-                stringResources
-            ),
+            id = film.id,
+            title = film.title,
+            shortDetails = shortDetails,
             thumbnailUrl = imageUrl,
             imageUrl = imageUrl,
-            rating = rating ?: "",
-            ratingUrl = cdnUrlFactory.createUrlForRatingImage(rating),
+            rating = film.rating ?: "",
+            ratingUrl = ratingUrl,
             extraInfo = when (category) {
                 FilmCategorizer.FilmListCategory.COMING_SOON -> {
                     // A coming-soon film shows its release date only when openingDate is set.
-                    openingDate?.let { WatchListViewData.ExtraInfoType.ReleaseDate(it) }
+                    film.openingDate?.let { WatchListViewData.ExtraInfoType.ReleaseDate(it) }
                         ?: WatchListViewData.ExtraInfoType.NotAvailable
                 }
                 FilmCategorizer.FilmListCategory.NOW_SHOWING -> WatchListViewData.ExtraInfoType.BookNow
                 FilmCategorizer.FilmListCategory.ADVANCE_SALE -> WatchListViewData.ExtraInfoType.PrebookAvailable
                 FilmCategorizer.FilmListCategory.NONE -> WatchListViewData.ExtraInfoType.NotAvailable
             }.getExhaustive(),
-            isSelected = isBookmarked == true
+            isSelected = film.isBookmarked == true
         )
     }
 
@@ -154,7 +155,7 @@
             mapCache(it.data ?: emptyList())
             ResultData(
                 state = it.state,
-                data = watchListLocalCache.map { filmState -> filmState.maptoViewData() }
+                data = watchListLocalCache.values.map { cachedFilm -> cachedFilm.maptoViewData() }
             )
         }.doOnSubscribe {
             // Every new subscriber triggers a refresh, which also clears the cache shared with any
@@ -177,4 +178,25 @@
         // Only queues the event; the service call happens after the debounce in the init pipeline.
         checkEvent.onNext(Pair(isChecked, filmId))
     }
+
+    /**
+     * A film in the local cache together with the row parts that stay the same for as long as it is
+     * cached. They are built once, when the film is first seen, and are dropped with the entry on
+     * refresh.
+     */
+    private inner class CachedFilm(val film: Film) {
+
+        val shortDetails = FilmUtils.getDetails(
+            FilmUtils.getRunTimeFormatted(film, stringResources),
+            film.genreName,
+            stringResources
+        )
+
+        /**
+         * Serves as both the thumbnail and the full image.
+         */
+        val imageUrl = cdnUrlFactory.createUrlForFilmImage(film.id).toString()
+
+        val ratingUrl = cdnUrlFactory.createUrlForRatingImage(film.rating)
+    }
 }
